Joining a saved enterprise network can be reported as failed while the join is still in progress. connectWifiConfig stops after about five seconds if the device is connected to any other network, even though it allows thirty. It also reports success when the requested network came up briefly and then dropped, and it makes a quick join wait the full five seconds.

Only the requested network should end the wait early, once it has stayed up for two seconds. Otherwise the wait should last the full thirty seconds and return whether that network is up at that point. Signatures, the immediate false when enabling fails, and interruption must stay as they are.

connectWifiConfig enables one network id, registers a receiver for NETWORK_STATE_CHANGED_ACTION, and then loops with Thread.sleep(500) while two captured variables, stateChange and result, are filled in by the receiver. The loop starts at index 1 and runs while index is below 61, so it sleeps at most 60 times, which is thirty seconds. It leaves early when stateChange is true and index is above 10, which is after ten sleeps, or about five seconds.

The main fault is what sets stateChange. The receiver sets it on any COMPLETED supplicant state, whichever network that state belongs to, and only result looks at the SSID. COMPLETED on the wrong network is therefore treated as a final answer, although it only says that the device has not moved yet. This situation is easy to reach, because NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver can deliver the previous broadcast straight away, and wifiManager.connectionInfo may still describe the network that was up before enableNetwork.

Take a request for Office while the device is on Guest. Suppose the first broadcast finds Guest in COMPLETED at 0 s, and Office reaches COMPLETED at 8 s because the EAP exchange is slow. Today stateChange becomes true at once, the loop breaks at about 5 s with result still false, and the caller is told that the join failed three seconds before it succeeds. With the new wait, the Guest report changes nothing, Office is recorded at 8 s, and the method returns true at about 10 s.

The second fault is the opposite one. States other than COMPLETED are ignored, so result survives a drop. If Office reaches COMPLETED at 1 s and the link goes to DISCONNECTED at 2 s for good, the present loop still returns true at about 5 s. I want any state other than COMPLETED on the requested SSID to count as not joined. The same sequence then returns false when the thirty seconds run out, unless Office comes back in the meantime.

The one-line repair would be to break on result instead of stateChange. That solves the Guest case, but it keeps the five-second floor, it keeps the stale success after a drop, and it gives a join that arrives at 20 s no settling time at all. The floor is measured from the start of the wait, when what matters is how long the requested link has been up. I therefore prefer to replace the floor with a settle time that starts when the requested network comes up.

I choose two seconds for the settle time. It is long enough for a link that is on its way down to report its disconnect, and it shortens the common case: Office up at 1 s returns at about 3 s instead of about 5 s. A join that comes up after 3 s returns somewhat later than it does today, by up to two seconds, and that is the price of checking that it holds. The thirty-second limit stays, and both values become named constants so that the documentation can refer to them.

The wait and the receiver also share state across threads. registerReceiver without a Handler runs onReceive on the main thread, while the caller is probably on a worker thread, because a wait on the main thread would block the very broadcasts it waits for. The two captured variables are plain, and Thread.sleep gives no visibility guarantee between threads. Marking them volatile is not enough for the new rule, since the joined flag and the time it was set have to be read together.

So I put both values in a small private class, JoinAttempt, guarded by a ReentrantLock with one Condition. The receiver calls onLinkState with the supplicant state and the SSID, and connectWifiConfig calls await. A Condition also removes the half-second polling, because the waiting thread wakes when the joined flag changes or when the computed time is over. A CountDownLatch would be shorter, but it cannot be reset when the link drops, so it does not fit here.

One detail matters in onLinkState. A single join normally causes more than one NETWORK_STATE_CHANGED_ACTION broadcast, for example when the address arrives after the link is up. If each of them restarted the settle time, a busy link could postpone success for no reason. Only a change of the joined flag therefore stores a new time and signals the condition, and a repeated report of the same outcome is ignored.

The remaining time is the smaller of the time to the deadline and the time until the join has settled, or just the time to the deadline while the network is not up. When Office comes up at 29 s, the deadline at 30 s is nearer than the settle point at 31 s, so the wait ends at 30 s and returns true, because the network is up at that moment. This matches the present behaviour, where a late COMPLETED also counts. The times come from System.nanoTime and are compared by subtraction, so a change of the wall clock does not affect them.

The cost falls on attempts that really fail. When the device settles on another network, the method now takes thirty seconds to return false instead of about five. SaseClientNac calls it with an SSID and an id and branches on the result, and it probably tries several networks in turn, so a series of failures takes longer. I accept that, because the five-second answer is a guess. The same applies when the platform hides the SSID from an app without location permission: the comparison fails as it does today, but the answer comes later.

I considered ending the wait early on an authentication error from the supplicant broadcast. It would shorten the failing case, but such an error can be followed by a successful retry, and that broadcast does not clearly say which network it concerns. It would bring back the kind of premature false that I am removing, so I leave it out.

The rest of the method's contract holds. A failed enableNetwork still returns false before anything is registered. awaitNanos throws InterruptedException just as Thread.sleep does, withLock releases the lock on the way out, and the finally block still unregisters the receiver. The log texts stay as they are, and the finishing line still prints the returned value. The file header and the method comment both describe polling or the last COMPLETED state, so they have to be rewritten.

Tests should drive the receiver with a controlled WifiManager from a second thread. The cases to pin down are Guest first and Office later giving true, Office up and then dropped giving false, Office dropped and back again giving true only after a fresh settle time, and repeated Office broadcasts not extending the wait. An interrupted wait should still leave no receiver registered. ServiceRulesTest calls setWifiManger and updateWifiConfig, and neither of them needs to change for this.

@@ -2,7 +2,8 @@
  * Saves enterprise (EAP) Wi-Fi networks through the deprecated WifiConfiguration API, then joins
  * one and waits for the outcome. setWifiManger must run first, because it fills the lateinit
  * WifiManager that the other methods use. updateWifiConfig returns network ids for auto-join
- * SSIDs, and connectWifiConfig enables one id and polls a flag that a broadcast receiver sets.
+ * SSIDs, and connectWifiConfig enables one id and waits until that network has stayed up for a
+ * short time or the time limit passes. A broadcast receiver reports the link states to it.
  */
 package com.aliyun.security.sase.client.nac
 
@@ -23,7 +24,19 @@
 import com.aliyun.security.sase.comm.logger.SLog
 import com.aliyun.security.sase.comm.model.WifiConfig
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
+
 object OperatorBeforeQ {
+
+    // Longest time connectWifiConfig waits for the requested network.
+    private const val JOIN_TIMEOUT_SECONDS = 30L
+
+    // How long the requested network must stay up before the join counts as done. A link that is
+    // reported right after enableNetwork can still be an old one on its way down.
+    private const val JOIN_SETTLE_SECONDS = 2L
 
     private lateinit var wifiManager: WifiManager
 
@@ -117,9 +130,10 @@
     }
 
     /**
-     * Blocks the caller in 500 ms sleeps for up to 30 seconds. It returns false at once if
-     * enableNetwork fails, and otherwise returns whether the last COMPLETED state seen was for
-     * this SSID.
+     * Blocks the caller for up to JOIN_TIMEOUT_SECONDS. It returns false at once if enableNetwork
+     * fails, and true once this SSID has stayed in the COMPLETED state for JOIN_SETTLE_SECONDS.
+     * A connection to another network does not end the wait. When the time limit passes, the
+     * result is whether this SSID was up in the last state seen.
      */
     @Throws(InterruptedException::class)
     fun connectWifiConfig(
@@ -128,13 +142,13 @@
         networkId: Int
     ): Boolean {
         SLog.d("try connect wifi: $ssid")
-        var result = false
+        val attempt = JoinAttempt(ssid)
         if (!wifiManager.enableNetwork(networkId, true)) {
             SLog.d("enable network ssid failed: $ssid")
             return false
         }
-        // The receiver writes stateChange and result, and the polling loop below reads them.
-        var stateChange = false
+        // Registering can deliver the last sticky broadcast at once, so the first state reported
+        // may still belong to the network that was up before enableNetwork.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (null == intent || WifiManager.NETWORK_STATE_CHANGED_ACTION != intent.action) {
@@ -143,34 +157,88 @@
                 val wifiInfo: WifiInfo? = wifiManager.connectionInfo
                 wifiInfo ?: return
                 SLog.d("listen wifi state: $wifiInfo")
-                if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-                    stateChange = true
-                    // Any COMPLETED state ends the wait, even for another network, which leaves
-                    // result false, and later broadcasts can still overwrite it.
-                    result = "\"$ssid\"" == wifiInfo.ssid
-                }
+                attempt.onLinkState(wifiInfo.supplicantState, wifiInfo.ssid)
             }
         }
         try {
             context.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-            // wait up to 30 seconds, at least 5 seconds once the supplicant has completed
-            var index = 1
-            while (index < 61) {
-                // Example: if COMPLETED arrives at 2 s (index 5), polling continues to index 11,
-                // about 5 s in, and with no COMPLETED the loop ends at index 61.
-                if (stateChange && index > 10) {
-                    break
-                }
-                Thread.sleep(500)
-                index += 1
-            }
+            val result = attempt.await()
             SLog.d("try connect wifi finish: $ssid -> $result")
+            return result
         } finally {
             // Runs on interruption too, so an interrupted wait does not leave the receiver
             // registered.
             context.unregisterReceiver(receiver)
         }
-        return result
+    }
+
+    /**
+     * State of one join. The receiver reports link states on its own thread while the caller of
+     * connectWifiConfig blocks in await, so joined and joinedAt are only used with lock held.
+     */
+    private class JoinAttempt(ssid: String) {
+
+        // WifiInfo reports the SSID quoted, like the saved configurations.
+        private val quotedSsid = "\"$ssid\""
+
+        private val lock = ReentrantLock()
+        private val joinedChanged = lock.newCondition()
+
+        // Whether the requested network was up in the last state reported.
+        private var joined = false
+
+        // System.nanoTime of the last change of joined.
+        private var joinedAt = 0L
+
+        /**
+         * Records a link state. Everything except COMPLETED on the requested SSID counts as not
+         * joined, so a dropped link or another network takes back an earlier join.
+         */
+        fun onLinkState(state: SupplicantState?, currentSsid: String?) {
+            val nowJoined = state == SupplicantState.COMPLETED && quotedSsid == currentSsid
+            lock.withLock {
+                // One join causes several broadcasts, and a repeated report must not restart the
+                // settle time.
+                if (nowJoined != joined) {
+                    joined = nowJoined
+                    joinedAt = System.nanoTime()
+                    joinedChanged.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Blocks until the join has settled or the time limit passes, and returns whether the
+         * requested network is up then. Example: up at 8 s returns true at about 10 s, and up at
+         * 29 s returns true at the limit of 30 s.
+         */
+        @Throws(InterruptedException::class)
+        fun await(): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOIN_TIMEOUT_SECONDS)
+            return lock.withLock {
+                var remaining = remainingNanos(deadline)
+                while (remaining > 0) {
+                    joinedChanged.awaitNanos(remaining)
+                    // joined may have changed in either direction, so the time is worked out anew.
+                    remaining = remainingNanos(deadline)
+                }
+                joined
+            }
+        }
+
+        /**
+         * Returns the time left to wait, which is zero or negative once the wait is over. The
+         * caller must hold lock.
+         */
+        private fun remainingNanos(deadline: Long): Long {
+            val now = System.nanoTime()
+            val untilDeadline = deadline - now
+            if (!joined) {
+                return untilDeadline
+            }
+            val untilSettled = joinedAt + TimeUnit.SECONDS.toNanos(JOIN_SETTLE_SECONDS) - now
+            return minOf(untilDeadline, untilSettled)
+        }
     }
 
     /**
